The revive dialog keeps both buttons live after the player confirms. A second tap on confirm sends another revive request, and the paid option can be charged twice. A tap on cancel while the request is pending tells the caller "no revive" before the answer arrives. If the request then succeeds, the player has paid but the game was told otherwise; if it fails, the caller hears false twice. Once a revive is requested, the dialog should accept nothing more until the answer arrives.

A late failure should also still reach the caller if the dialog has lost its activity.

Confirm only calls `requestRevive()`, and the comment on the click says the dialog stays open while the request is in flight. Nothing records that a request has started. Every further tap on `confirmButton` builds a new `ReviveModel(key, freeRevives>0)`, registers a new listener and calls `loadData()` again.

Take the caller's case of `freeRevives` 0 and `price` 50. The prompt reads "是否花费50咸豆复活一次?". Two quick taps send two paid revive requests for the same `key`, and both listeners later call `dismiss()`. With a free revive left, a double tap can spend two free revives where one was meant.

Cancel has the opposite problem. Its listener runs `callback.onResult(false)` and `dismiss()` with no regard for a pending request. Suppose the player taps confirm and then cancel before the answer comes back. The caller has already heard false, and the request is still on its way.

If that request succeeds, the revive may have been granted and paid for, but the game has already moved on as if the player declined. If it fails, `onLoadFail` shows `BuyTheResurrectionFailDialog` with the same callback, so the caller hears false a second time. It also calls `getActivity().getSupportFragmentManager()` on a fragment that may already be gone.

The cause is one missing piece of state: the dialog does not know a revive is pending. I add a private flag, `reviveInFlight`, and set it at the top of `requestRevive()`. Both click listeners return early while it is set. `requestRevive()` also disables `confirmButton` and `cancelButton`, so the player can see that input is locked.

The flag is the real guard, and disabling the buttons is the visible part. The buttons are plain views, and `setEnabled(false)` is enough for them. The early returns in the listeners still protect against a click that was already queued before the buttons were disabled.

I considered keeping cancel active and having it abandon the request. That would need a way to cancel a `ReviveModel`, and nothing in this file offers one. Once the request is sent, its outcome should decide what the caller hears. I also considered letting confirm re-enable after a failure, but failure always dismisses and shows the failure dialog, so there is nothing to unlock. The flag is never reset, because every response ends with the dialog closing. One dialog therefore means at most one revive request.

The second weakness is in the response handlers. The dialog cannot be cancelled by touch or back, but the activity can still be torn down while a request is pending. The listener then outlives the fragment. In `onLoadFail`, `getActivity()` would be null and the chain would throw. The caller would never hear false, even though the comment promises "the caller still receives false".

I check `getActivity()==null` before doing anything. The file already calls that method, and doing the check first is better than checking after `dismiss()`. In the failure case, a detached dialog skips `dismiss()` and the failure dialog and calls `callback.onResult(false)` directly. The caller still hears false exactly once. In the success case, a detached dialog simply returns. That path never called the callback, and the comment saying so stays true.

For the attached case, both handlers stay exactly as they are. Success dismisses, and failure dismisses and then shows the failure dialog with the same callback. The caller sees no new results; the difference is that it no longer gets an early false from cancel or a double false, and no second revive is requested.

I also update the file header, which says cancel reports false and closes the dialog. That is now true only before confirm, so the header should say that both buttons are locked once the revive request is sent. The comment on the confirm click needs the same note.

A test should pin three things down. First, tapping confirm twice with `freeRevives` 0 builds and loads only one revive request. Second, after confirm, tapping cancel does not invoke the callback, and a later failure invokes it with false exactly once. Third, a failure that arrives after the activity is gone invokes the callback with false once and throws nothing. Before confirm, cancel still reports false and dismisses, as the caller's existing flow expects.

@@ -3,7 +3,8 @@
  * sends the revive request when confirmed. The key and price come from the constructor, while the
  * revive counts and the callback are set before showing. Cancel reports false and closes the
  * dialog. Confirm builds a revive model; on failure, it hands the same callback to a failure
- * dialog, which reports false when closed.
+ * dialog, which reports false when closed. Once the revive request is sent both buttons are
+ * locked, so only one revive is requested and cancel cannot report false ahead of its outcome.
  */
 package com.calnelor.game.ui.generalcaicai.answer.dialog;
 
@@ -26,6 +27,7 @@
     private int remainingRevives;//剩余复活次数
     private int freeRevives;//免费复活次数
     private ResultCallback<Boolean> callback;
+    private boolean reviveInFlight;//复活请求进行中
 
     public BuyTheResurrectionDialog(String key,int price) {
         this.key = key;
@@ -61,6 +63,11 @@
             @Override
             public void onClick(View v) {
 
+                // A revive already requested cannot be taken back; its outcome decides what the
+                // caller hears, so cancel is ignored until the request returns.
+                if(reviveInFlight){
+                    return;
+                }
                 callback.onResult(false);
                 dismiss();
             }
@@ -69,7 +76,11 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open while the revive request is in flight.
+                // The dialog stays open while the revive request is in flight. Further taps are
+                // ignored so that only one revive is requested (and paid for) per dialog.
+                if(reviveInFlight){
+                    return;
+                }
                 requestRevive();
             }
         });
@@ -89,18 +100,34 @@
     }
 
     private void requestRevive(){
+        // Lock both buttons for the lifetime of the request: a second confirm would request (and
+        // pay for) another revive, and a cancel would report false before the outcome is known.
+        reviveInFlight = true;
+        binding.confirmButton.setEnabled(false);
+        binding.cancelButton.setEnabled(false);
         // true when a free revive is used
         ReviveModel reviveModel = new ReviveModel(key,freeRevives>0);
         // On success the dialog only dismisses; the callback is not called on this path.
         reviveModel.register(new LoadListener<Void>() {
             @Override
             public void onLoadSuccess(Void result, LoadInfo... args) {
+                if(getActivity()==null){
+                    // The dialog was already torn down with its activity; nothing is left to
+                    // dismiss.
+                    return;
+                }
                 dismiss();
 
             }
 
             @Override
             public void onLoadFail(String msg, int code, LoadInfo... args) {
+                if(getActivity()==null){
+                    // Without an activity the failure dialog cannot be shown, so report false
+                    // here; the caller still receives false exactly once.
+                    callback.onResult(false);
+                    return;
+                }
                 // The dialog dismisses first, then shows the failure dialog through the activity's
                 // fragment manager. The callback is passed on so that the caller still receives
                 // false.
